Replies from the business service reach the app's listener on the main thread, but they queue there like ordinary work. While the UI has a frame scheduled, a finished reply sits waiting for that frame, which is felt most when a screen animates during a transaction. Replies should be delivered without that wait where the platform allows it, still on the main thread and in order among themselves. They may then run ahead of a pending layout or other waiting main-thread work. A result nobody listens for should be dropped without being unpacked first.

The path that matters here is the one every reply takes: something posts a message to handler, the main looper picks it up, and handleMessage turns it into onResponse or onResult. connect runs far less often, so I leave its lookup and registration alone and look only at what each reply pays between being posted and reaching the listener.

The handler is a plain Handler on the main looper, so its messages are synchronous. When a view asks for a redraw or a layout, Android puts a synchronisation barrier in the main queue and keeps it there until the traversal runs on the next frame. Synchronous messages behind that barrier do not run, even if the main thread is idle. On a screen that keeps invalidating itself, the barrier is up for much of the time, so a reply can lose a good part of a frame for no reason of its own.

The second cost is smaller and sits in handleMessage. Both cases cast the payload to an Object array and cast each element before they ask whether listener is null. With no listener that work is thrown away. Both cases also end in break and fall to return false, which tells Handler the message was not consumed, so it goes on to call its own handleMessage, which does nothing. These are tiny savings next to the barrier wait, and I do not want to claim more for them, but they belong to the same path.

For the barrier, the platform's answer is to mark messages asynchronous. I do that in a small Handler subclass that overrides sendMessageAtTime, sets the flag and passes the message on. The usual send calls, sendToTarget and post all end in that method, so whoever posts needs no change. BizInvokeCallback is constructed with this object and probably posts through the handler field. That it does not use sendMessageAtFrontOfQueue still has to be checked, because that call bypasses the override and would simply behave as it does today. The field keeps its type, Handler, so code that uses it still compiles.

I considered Handler.createAsync, which says the same thing in one line, but it only exists from API 28 and would leave older devices with the delay. Message.setAsynchronous is public from API 22, so a version check around one call covers more devices, and below that level the messages stay synchronous as now. Calling the listener directly from the thread the reply arrives on would be quicker still, but it would break the promise in the comment beside the handler that listener calls run on the UI thread. Merging several replies into one message would mean a second queue, which is too much machinery for this.

Ordering needs care. Every ordinary send through this handler gets the same flag, so two replies posted one after the other keep their order by time in the queue. What does change is their order relative to other main-thread work: a reply can now run before a layout that is already scheduled, or before a synchronous message that was posted earlier and is held by the barrier. A listener that reads view sizes might therefore see those from before the pending layout. That is inherent in not waiting for the frame, so the request has to say it openly.

In handleMessage I copy listener into a local and return early if it is null, before the switch. The local also means the check and the call use the same object if setListener is called from another thread in between. It does not make a listener set elsewhere visible any sooner, and I am not trying to solve that here. The payload check stays first and the meaning of codes 0 and 1 is untouched. Both handled codes now return true, and an unknown code still reaches the final return false.

Take a message with what 0 and a payload of "T1", null and a three-byte array, posted while a traversal is scheduled and a listener is set. Today it waits for the traversal, and then onResponse gets "T1", null and the three bytes. With the asynchronous flag on API 22 or later, it runs as soon as the main thread is free, and onResponse gets exactly the same arguments.

Now take what 1 with Boolean.TRUE and "ok" and no listener. Today the array, the Boolean and the String are all cast, and the result is then dropped. With the early return nothing is cast and the result is dropped just the same. One side effect follows: a malformed payload, say a bare String as obj, throws a ClassCastException today even with no listener, and will now be ignored in that situation. With a listener set it still throws.

A test should pin down that a message sent through handler reports isAsynchronous on API 22 and above, and that two replies posted in sequence arrive in that sequence. It should also put a synchronisation barrier in the queue and check that a reply gets past it. For handleMessage itself, it should check that codes 0 and 1 pass their values through unchanged and return true, and that a missing listener, a missing payload or an unknown code returns false without calling anything.

@@ -1,12 +1,15 @@
 /*
  * Binds to the "service_biz_invoke" remote service and passes its answers to the app's
  * BizResultListener on the main thread. The constructor connects only when the SDK context reports
- * a connection. connect registers a callback object under the app's package name. handleMessage
- * unpacks posted messages by their what code into onResponse or onResult. A missing binder or any
- * exception during connect goes to the context's notifyError instead of being thrown.
+ * a connection. connect registers a callback object under the app's package name. Replies are
+ * posted as asynchronous messages where the platform allows it, so a pending frame does not hold
+ * them back. handleMessage unpacks them by their what code into onResponse or onResult, but only
+ * when a listener is set. A missing binder or any exception during connect goes to the context's
+ * notifyError instead of being thrown.
  */
 package com.renletro.client;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +38,27 @@
     private WeiposSdk context = (WeiposSdk) WeiposSdk.getInstance();
     private BizService bizService;
 
+    /**
+     * Marks every message sent through it as asynchronous. While a layout or draw pass is
+     * scheduled, the main queue holds synchronous messages back until that frame has run;
+     * asynchronous ones pass. Replies keep their order among themselves, but may overtake other
+     * work waiting on the main thread.
+     */
+    private static final class ReplyHandler extends Handler {
+
+        ReplyHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // setAsynchronous is public from API 22 on. Older devices keep synchronous messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
     protected BizServiceInvoker() {
         if (context.ensureConnected())
             connect();
@@ -50,7 +74,8 @@
                     // Created before register, so the handler already exists when the callback is
                     // registered. It is bound to the main looper, so listener calls run on the UI
                     // thread.
-                    handler = new Handler(Looper.getMainLooper(), this);
+                    // ReplyHandler keeps replies from waiting for a scheduled frame.
+                    handler = new ReplyHandler(Looper.getMainLooper(), this);
                     bizService.register(context.getPackageName(), callback);
                 } else {
                     context.notifyError(String.format(
@@ -76,10 +101,16 @@
         if(msg == null || msg.obj == null)
             return false;
 
+        // With no listener set, the result is dropped here, before anything is unpacked. The field
+        // is read once, so the check and the call below see the same listener.
+        BizResultListener target = listener;
+        if (target == null)
+            return false;
+
         switch (msg.what) {
             // Code 0 carries an Object array of transaction id, error text and response bytes, in
             // that order. Code 1 carries a Boolean result and a message text. Any other code is
-            // ignored. With no listener set, the result is dropped.
+            // ignored. Returning true spares the handler its own empty handleMessage call.
             case 0:
 
                 Object[] results = (Object[]) msg.obj;
@@ -87,18 +118,16 @@
                 String errInfo = (String) results[1];
                 byte[] respData = (byte[]) results[2];
 
-                if (listener != null)
-                    listener.onResponse(transId, errInfo, respData);
-                break;
+                target.onResponse(transId, errInfo, respData);
+                return true;
             case 1:
 
                 Object[] results0 = (Object[]) msg.obj;
                 boolean retCode = (Boolean) results0[0];
                 String msgInfo = (String) results0[1];
 
-                if (listener != null)
-                    listener.onResult(retCode, msgInfo);
-                break;
+                target.onResult(retCode, msgInfo);
+                return true;
         }
         return false;
     }
